Whether a ranking list pages in more entries at the end is fixed by its type: only types "2" and "3" get load-more, and every other list stops after the first page. A screen that creates these lists cannot turn paging on for another type or off for those two. Creators should be able to choose this. Lists created the current way must behave exactly as they do today.

Today `initData` decides on load-more with one hard-coded check on `rankType`. If the type is "2" or "3", it sets up the adapter's load-more module with a listener that requests `++pageIndex`. Any other type shows only the single page that `onResume` requests. The only input the fragment takes is the "type" string that `newInstance` puts in the arguments bundle, so whoever creates the list has no say in paging. The rank screen builds its three tabs with `newInstance("1")`, `"2"` and `"3"`. A new list type, or a screen that wants type "2" without paging, would mean editing this condition again.

The fragment already takes its settings through the arguments bundle, and the paging choice belongs there as well. I will add a `newInstance(String type, boolean loadMore)` overload. It builds the fragment through the existing `newInstance(type)` and then stores a "loadMore" boolean in the same bundle. In `initData`, the type check becomes only the default. `getArguments().getBoolean("loadMore", defaultLoadMore)` returns the stored value when a caller set one, and returns the type-based result otherwise. I prefer this to a public setter field such as `rankType`: a flag in the arguments survives the fragment being recreated by the system, and a field assigned after construction does not. I also prefer it to adding more type strings to the condition, which only moves the problem.

The original `newInstance(String)` stays as it is and never writes the key, so existing callers keep the current behaviour exactly. For example, `newInstance("1")` finds no "loadMore" key, falls back to `"2".equals("1") || "3".equals("1")`, which is false, and shows one page. `newInstance("3")` falls back to true and pages as before. With the new overload, `newInstance("1", true)` turns on the load-more module, so scrolling to the end requests page 2 with `pageSize` 20. `newInstance("3", false)` leaves the module untouched and shows only the first page.

Calling `getArguments()` in `initData` without a null check is safe as long as `initView` runs first. That method already dereferences `getArguments()` and throws when the fragment is built directly, which is probably the order `BaseFragment` uses. The overload writes into the bundle that `newInstance(type)` has just set, so it is never null there. The comment above the condition currently says only types 2 and 3 get paging. It has to say instead that this is the default and that the argument overrides it. The comments on `pageIndex` and inside `onLoadMore` stay true. The load-more requests themselves are unchanged and, as before, nothing observes them. That is a separate matter and not part of this option.

A test should cover four cases by checking whether the adapter's load-more module is enabled after `initData`. A fragment from `newInstance("1")` should not page. One from `newInstance("2")` should. One from `newInstance("1", true)` should page. One from `newInstance("2", false)` should not.

@@ -71,6 +71,16 @@
         return rankListFragment;
     }
 
+    /**
+     * Same as newInstance(String), but decides explicitly whether the list pages in more entries
+     * when scrolled to the end, instead of leaving that to the type.
+     */
+    public static RankListFragment newInstance(String type, boolean loadMore) {
+        RankListFragment rankListFragment = newInstance(type);
+        rankListFragment.getArguments().putBoolean("loadMore", loadMore);
+        return rankListFragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -106,9 +116,11 @@
         adapter = new RankListAdapter(rankList, rankType);
         recyclerView.setAdapter(adapter);
 
-        // Only types 2 and 3 get load-more paging; every other type shows just the one page
+        // Types 2 and 3 get load-more paging by default; a "loadMore" argument, when set,
+        // overrides that for any type. Without paging the list shows just the one page
         // requested in onResume.
-        if ("2".equals(rankType) || "3".equals(rankType)) {
+        boolean defaultLoadMore = "2".equals(rankType) || "3".equals(rankType);
+        if (getArguments().getBoolean("loadMore", defaultLoadMore)) {
             BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
             loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
